When requestReward finishes without a reward bean, rewardLiveData only ever receives null. The UI therefore cannot tell a failed request from a response with no awards at all, or from one where only invalid awards remain. It also gets no signal that a request is still running. Screens should be able to observe whether the reward request is in progress, has failed, has awards to show, has only invalid awards, or has none, so that they can offer a retry or suitable text. The values posted to rewardLiveData and what is cached must stay as they are.

The place where the information gets lost is the assignment to rewardLiveData at the end of requestReward. If result.success() is true, the value is whatever toRewardViewBean returns, and otherwise it is null. Since toRewardViewBean itself returns null for a missing response body and for a null or empty availableAwardList, several unrelated outcomes end as the same null.

The comment on rewardLiveData admits this, because it says that null means there is nothing to show, whether the request failed or the response had no available awards. The comment in toRewardViewBean adds a third case: null is returned even if invalid awards exist. For a screen these are different situations. A failure deserves a retry, an empty result can simply hide the floor, and a list with only invalid awards may deserve its own text.

There is also a gap in time. The coroutine starts by building the RewardRequest, and nothing observable happens until the response has been handled. A screen that wants to show progress has to keep its own flag and guess when to clear it, even though the model knows exactly when the work starts and ends.

The obvious alternative is to change the type of rewardLiveData so that it carries a result wrapper instead of a nullable bean. I reject that because rewardLiveData is public, and NewMerchantReward6Floor and NewMerchantRewardFloor both hold this model, so any observer of the bean would have to change at the same time. A second LiveData next to the first one leaves the existing contract alone, and a screen can adopt it when it needs it.

Another option is to return a bean for the invalid-only case, with an empty available list. That would make the case visible without a new type, but it would also change what existing observers receive: a floor that treats non-null as "show me" would suddenly appear with nothing usable in it. It would not help with failures or progress either, so toRewardViewBean keeps its result and only its comment changes.

So I add a nested enum, RewardLoadState, with the values LOADING, CONTENT, INVALID_ONLY, EMPTY and FAILED. I nest it in the model because it describes only this model's request, and because a nested name cannot collide with another type in the package. The state is exposed as rewardStateLiveData, typed as a read-only LiveData over a private MutableLiveData, since only the model knows when a transition is right. This needs the import of androidx.lifecycle.LiveData.

The mapping for a successful response goes into a small private extension, toLoadState, which takes the bean that has just been built. It answers CONTENT whenever that bean is non-null, instead of testing availableAwardList a second time. That way the state and the bean cannot disagree if the rule in toRewardViewBean changes later. Only when the bean is null does it look at invalidAwardList to choose between INVALID_ONLY and EMPTY.

Take a successful response whose availableAwardList is empty and whose invalidAwardList holds two awards. Under the present lines toRewardViewBean returns null, nothing is cached, and rewardLiveData gets null. Under the new lines all of that is still true, but rewardStateLiveData goes from LOADING to INVALID_ONLY. A failed request also gives null today, and with the change it gives null together with FAILED, so the two are finally distinguishable.

Now take a successful response with one available award. Today the bean is built, saved through cache.saveCache and assigned to rewardLiveData. Afterwards the same steps happen in the same order, with the state set to CONTENT between the save and the assignment of the bean. Failure still skips the cache, because the conversion stays inside the success branch.

The order of the two final assignments matters, because setting a LiveData value on the main thread notifies active observers immediately. I set the state first and the bean second, so an observer of rewardLiveData that receives null can read rewardStateLiveData and find the reason for that null. The price is that an observer of the state which reads rewardLiveData.value at that moment still sees the previous bean. I accept that, because the bean is what existing screens react to, and I record the order in the comments.

LOADING is set inside the launch block, before the request is built, so it uses the same dispatcher as the later assignments. It does not touch rewardLiveData. During a refresh the earlier bean therefore stays in place and the floor does not flicker. Before the first call to requestReward the state has no value at all, which is accurate, so I see no need for an extra idle constant.

A few inputs need a deliberate answer. A successful response without a body becomes EMPTY, because the request itself worked and there is nothing in it. An invalidAwardList that contains only null entries also becomes EMPTY, since there is no actual award behind those entries. An availableAwardList with a single null entry is not empty, so it passes the check in toRewardViewBean and, if the conversion completes as it probably does, yields a bean. The state is then CONTENT, which matches what rewardLiveData posts.

Overlapping calls are the remaining question. Nothing in requestReward stops a second call from starting while the first is waiting, and I do not want to alter that here. Each handled response sets its own state and bean, so the pair always describes the response handled last. A progress indicator may therefore disappear when the first of two responses arrives, and the documentation of rewardStateLiveData says that the state follows the last handled response.

A test should pin down the state for each outcome: failure, missing body, both lists empty, only invalid awards, only null entries among the invalid awards, and at least one available award. For each of them it should also check that rewardLiveData gets the same value as before and that the cache is written only when the bean is non-null. One more test should observe rewardLiveData, read the state inside the observer and expect the final state there, not LOADING. The ApiManager call probably has to be replaced by a fake for this, whereas toLoadState itself is a plain function of its receiver and the bean.

@@ -3,12 +3,14 @@
  * requestReward builds a RewardRequest, suspends on ApiManager's callback off the main thread,
  * then maps the response with toRewardViewBean. A successful non-null result is both posted to
  * rewardLiveData and stored in the cache, while a failure or an empty available list posts null.
+ * rewardStateLiveData reports the progress of the request and the reason for such a null.
  */
 package com.jd.jm.workbench.floor.viewmodel
 
 import android.annotation.SuppressLint
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jd.jm.helper.AppDispatchers
@@ -26,6 +28,29 @@
 
 class NewMerchantRewardModel(app: Application) : AndroidViewModel(app) {
 
+    /**
+     * Progress and outcome of a reward request. It separates the cases in which rewardLiveData
+     * gets null.
+     */
+    enum class RewardLoadState {
+        /**
+         * A request has started. rewardLiveData keeps its earlier value in the meantime.
+         */
+        LOADING,
+
+        /** The request succeeded and rewardLiveData gets a non-null bean. */
+        CONTENT,
+
+        /** The request succeeded without available awards, but there are invalid ones. */
+        INVALID_ONLY,
+
+        /** The request succeeded with neither available nor invalid awards. */
+        EMPTY,
+
+        /** The request failed, so nothing is known about the awards. */
+        FAILED
+    }
+
     companion object {
         /* 新商奖励列表查询接口 */
         const val QUERY_AWARD_LIST_API = "dsm.jzt.finance.newAccountBusiness.queryJmAppAwardList"
@@ -33,9 +58,19 @@
 
     /**
      * Null means there is nothing to show: the request failed, or the response had no available
-     * awards.
+     * awards. rewardStateLiveData tells these cases apart.
      */
     val rewardLiveData = MutableLiveData<RewardViewBean?>()
+
+    private val rewardLoadState = MutableLiveData<RewardLoadState>()
+
+    /**
+     * Has no value until requestReward is called for the first time. The final state is set just
+     * before rewardLiveData, so an observer of rewardLiveData can read the matching state here.
+     * If requests overlap, the state follows the response that was handled last.
+     */
+    val rewardStateLiveData: LiveData<RewardLoadState>
+        get() = rewardLoadState
 
     /**
      * Written after each successful non-null conversion and not read in this class.
@@ -43,8 +78,8 @@
     private val cache = RewardListCache()
 
     private fun MerchantRewardResp?.toRewardViewBean(): RewardViewBean? {
-        // Returns null when there are no available awards, even if invalid ones exist, so the UI
-        // treats that case as empty.
+        // Returns null when there are no available awards, even if invalid ones exist. toLoadState
+        // reports that case as INVALID_ONLY.
         if (this == null || availableAwardList.isNullOrEmpty())
             return null
         val awardList = availableAwardList ?: emptyList()
@@ -102,11 +137,27 @@
     }
 
     /**
+     * Maps a successful response to its state. viewBean is the result of toRewardViewBean for the
+     * same response, so CONTENT always goes together with a non-null bean.
+     */
+    private fun MerchantRewardResp?.toLoadState(viewBean: RewardViewBean?): RewardLoadState {
+        return when {
+            viewBean != null -> RewardLoadState.CONTENT
+            // Null entries do not count as invalid awards.
+            this?.invalidAwardList?.any { it != null } == true -> RewardLoadState.INVALID_ONLY
+            else -> RewardLoadState.EMPTY
+        }
+    }
+
+    /**
+     * Sets the state to LOADING, then publishes the final state and the bean of the response.
+     *
      * Suppressed because null is posted on purpose to the nullable LiveData.
      */
     @SuppressLint("NullSafeMutableLiveData")
     fun requestReward() {
         viewModelScope.launch(AppDispatchers.main()) {
+            rewardLoadState.value = RewardLoadState.LOADING
             val request = RewardRequest(QUERY_AWARD_LIST_API, "1.0", true)
             request.setConverter(null)
             if (MerchantRewardResp::class == String::class) {
@@ -125,13 +176,19 @@
                     }
                 }
             }
-            rewardLiveData.value = if (result.success()) {
-                val value = result.data.toRewardViewBean()?.also {
+            val success = result.success()
+            val viewBean = if (success) {
+                result.data.toRewardViewBean()?.also {
                     cache.saveCache(it)
                 }
-                value
             } else
                 null
+            // The state goes first, so an observer that receives a null bean can look up the reason.
+            rewardLoadState.value = if (success)
+                result.data.toLoadState(viewBean)
+            else
+                RewardLoadState.FAILED
+            rewardLiveData.value = viewBean
         }
     }
 }
